Paging in the withdrawal record list loses its place when a load does not end normally. After a failed pull-to-refresh, the next load-more repeats rows already shown and can leave the last records unreachable. Overlapping refresh and load-more can replace the whole list with a later page, and a response without a record list makes its page get skipped. Load-more should always continue after the last page shown, a refresh pulled during a load-more should still happen, a failed first page should be retried by load-more, and other requests' outcomes should not affect paging or its spinners.

The trouble comes from asking one number to answer two questions. currentPageIndex is the page of the latest request, and the success handler also reads it as the page that has just arrived. It is changed before requestHttp runs, so it describes what I asked for, not what the list holds. As long as every request succeeds and none overlap, the two meanings coincide. Any other ending has to be repaired by moving the counter back, and that repair covers only some of the cases.

The clearest gap is a failed refresh. requestGetRecord(true, ...) sets the counter to 1 straight away, while the rows of the earlier pages are still in the adapter. The failure handlers only decrement when the counter is above 1, so it stays at 1. Take TotalNum 45 with pages of 20, pages 1 and 2 loaded and 40 rows shown. After the failed refresh, load-more passes 1 + 1 and fetches page 2 again. Its 20 rows are appended and the adapter holds 60. Since 60 is not below 45, the next load-more shows the end toast, and records 41 to 45 never appear.

The fix is to remember the loaded page separately from the requested one. In the same example the loaded page stays at 2 when the refresh fails, because nothing arrived to change it. Load-more then asks for page 3, its 5 rows are appended, and the adapter ends at 45. No handler has to undo anything, so there is no undo to get wrong. That is why I prefer this to saving the old counter in each refresh and restoring it in each failure handler: it would cure this case but keep the double meaning.

Overlap is the second gap. With page 3 in flight the counter is 3, and a pull-to-refresh sets it back to 1. When page 3 answers, the handler sees 1 and calls replaceAll with those rows. If page 1 answers first, the list ends up showing only the 5 rows of page 3. The opposite order hurts too: a load-more during a refresh raises the counter, so the refreshed page 1 can be appended to the old rows. The list widget probably prevents some of these combinations, but nothing here relies on it or states it.

I considered tagging each response with its page and accepting overlaps. The request object is reused, so its PageIndex may already have been overwritten by the time an answer comes back, and whether the tag hands back that same object or a copy still has to be checked. Allowing one record request at a time avoids the question. The pending page is then unambiguous, and PageIndex is never rewritten while a request using it is in flight.

A single slot needs a rule for gestures that arrive while it is taken. A refresh during a load-more is something the user asked for, so it is remembered and sent once the load-more ends. A refresh while page 1 is already pending needs no second call, since the answer on its way is the one wanted. A load-more during any request is dropped, and its footer spinner stops when that request finishes. With page 3 pending and a refresh waiting, page 3 is appended to give 45 rows, then page 1 replaces them with 20 and the loaded page becomes 1.

The spinners have to follow the same rule. Today both stop on every answer. If a refresh is waiting, stopping the header spinner when the load-more ends would suggest the refresh is finished before it has been sent. So the footer stops every time a record request ends, and the header stops only when no refresh is waiting. Once the waiting refresh is sent, its own ending stops the header.

A success without a List is the third gap. The rows are left alone, but the counter has already moved. If page 2 of the 45 comes back that way, the adapter still holds 20 rows and the next load-more asks for page 3, so records 21 to 40 are skipped. With the loaded page updated only when rows were parsed, the next request is page 2 again. I also take TotalNum only from such a response, so a count that came without rows cannot end the paging early. An empty List still counts as a loaded page, which keeps the clearing of the list on an empty page 1.

The first load deserves its own look. If it fails, the adapter has 0 rows and totalNum is 0, so load-more finds 0 < 0 false and says the end was reached, although nothing was ever loaded. Treating "no page loaded yet" as having more lets load-more ask for page 1. One consequence needs checking: if the server omits List for a user with no records, load-more asks for page 1 again instead of showing the toast. An empty List does not have this effect.

Cancellation differs from failure. After an error or a rejection it is right to send a waiting refresh, because the user still wants it. A cancel may well come from the screen being closed, and starting a new request there would be wrong. So the cancel handler forgets the waiting refresh before stopping the spinners, which then both stop. The rows and the loaded page stay as they were.

onTaskPostError currently reacts to any request, so a rejected call of another kind would stop the spinners and step the counter back. The success handler likewise stops both spinners before it looks at the tag. All four handlers will act only on a balance record request, and only while one is pending. The second condition also means a second ending reported for the same request has no effect once the first has been handled, as long as no new record request is pending by then. The calls to super stay first and unconditional in each handler.

The pending page must be recorded before requestHttp is called, in case a failure is reported from inside that call. For the same reason the waiting refresh is cleared before it is sent, so a failing refresh ends there and cannot keep resending itself. The pending page is cleared before the List is parsed, so a malformed list does not leave the slot occupied.

I want the rules in a small nested class without views or network calls, leaving the activity to send requests and update the adapter. Spread over four callbacks and two listeners, these few fields would be hard to follow and hard to check. The class can stay inside the activity because it serves only this list. The end-of-list text and the request parameters are unchanged, and the comments that explain the old counter have to be rewritten with it.

Tests should pin the page requested after each kind of ending: after pages 1 and 2, a failed refresh must be followed by page 3, and a page without rows must be asked for again. A refresh begun while page 3 is pending must send nothing, be reported as waiting, and start page 1 afterwards. A refresh begun while page 1 is pending must leave nothing waiting. Before any page has loaded, there must be more to fetch even with 0 rows, and with a total of 45 there must be more at 40 rows and none at 45. At the activity level, a cancel with a refresh waiting should send nothing and stop both spinners.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's withdrawal records as a paged, pull-to-refresh list, and opens a
  * detail screen when a record is tapped. initContentView builds the list and its adapter, prepares
- * one reusable request for the user with pages of 20, and loads page 1. Each request updates
- * currentPageIndex before it is sent. The response callbacks use that value to tell a first page,
- * which replaces the rows, from a later page, which is appended. Failed, rejected or cancelled
- * loads step the counter back, so the next load-more asks for the same page again.
+ * one reusable request for the user with pages of 20, and loads page 1. RecordPager keeps the page
+ * whose rows are shown apart from the page being requested, and only one record request runs at a
+ * time. A response with rows moves the loaded page: page 1 replaces the rows, a later page is
+ * appended. Failed, rejected or cancelled loads leave the loaded page alone, so the next load-more
+ * asks for the page after the last one shown. A refresh pulled during a load-more is sent after it.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
@@ -60,19 +61,19 @@
      * Pages are numbered from 1. The value is also the threshold that separates replacing rows
      * from appending them.
      */
-    private int DEFAULT_START_PAGE_INDEX = 0X01;
-    /**
-     * Page of the latest request. It is advanced before sending and moved back on failure, so it
-     * runs ahead of the loaded data only while a request is in flight.
-     */
-    private int currentPageIndex = DEFAULT_START_PAGE_INDEX;
+    private final static int DEFAULT_START_PAGE_INDEX = 0X01;
+    /**
+     * Means that no page is loaded, or that none is being requested. It lies directly before the
+     * start page, so the page after it is the first one.
+     */
+    private final static int NO_PAGE_INDEX = DEFAULT_START_PAGE_INDEX - 1;
+    /**
+     * Decides which page is requested next. The activity only sends requests and shows the rows.
+     */
+    private final RecordPager mPager = new RecordPager();
     private PowerAdapter<BalanceItem> mAdapter;
     private GetBalanceRecordReq req;
     private List<BalanceItem> mRecords;
-    /**
-     * Record count reported by the server. Load-more stops once the adapter holds this many rows.
-     */
-    private int totalNum;
     private Resources mResources;
 
     /**
@@ -86,7 +87,7 @@
         mResources = getResources();
         setupListView();
         getBalanceRecordReq();
-        requestGetRecord(true, currentPageIndex);
+        refreshRecords();
     }
 
 
@@ -101,85 +102,127 @@
 
 
     /**
-     * currentPageIndex is set here rather than in the callbacks, so the success handler sees the
-     * page just requested. For load-more the caller passes currentPageIndex + 1 and the counter is
-     * incremented, so the two agree; for example, from page 2 both the request and the counter
-     * become 3.
-     */
-    private void requestGetRecord(boolean isFirst, int pageIndex) {
-        if (isFirst)
-            currentPageIndex = DEFAULT_START_PAGE_INDEX;
-        else currentPageIndex = ++currentPageIndex;
-        req.PageIndex = pageIndex;
+     * Asks for page 1. When a record request is already in flight nothing is sent here: either that
+     * request is for page 1 itself, or the refresh is sent as soon as it ends.
+     */
+    private void refreshRecords() {
+        if (mPager.beginRefresh()) {
+            requestGetRecord();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another record request is in flight nothing
+     * is sent, and the footer spinner stops when that request ends.
+     */
+    private void loadNextRecords() {
+        if (mPager.isLoading()) {
+            return;
+        }
+        if (mPager.hasMore(mAdapter.getCount())) {
+            mPager.beginNextPage();
+            requestGetRecord();
+        } else {
+            lvRecord.onLoadMoreComplete();
+            Toast.makeText(this, "已经到底了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the page the pager has marked as pending. The mark is set before this call, so a
+     * callback that comes at once already finds it.
+     */
+    private void requestGetRecord() {
+        req.PageIndex = mPager.getPendingPageIndex();
         requestHttp(req, ApartmentAPI.getBalanceRecord, StringResponse.class);
+    }
+
+    /**
+     * True for the outcome of a balance-record call that is still awaited. Other calls, and a
+     * second outcome of a call that has already ended, must not touch the paging.
+     */
+    private boolean isPendingRecordRequest(ElongRequest tag) {
+        return tag.getRequestOption().getHusky() == ApartmentAPI.getBalanceRecord && mPager.isLoading();
+    }
+
+    /**
+     * Ends the pending request and returns its page. The header spinner keeps turning while a
+     * refresh is still waiting to be sent.
+     */
+    private int finishRecordRequest() {
+        lvRecord.onLoadMoreComplete();
+        if (!mPager.isRefreshQueued()) {
+            lvRecord.onRefreshComplete();
+        }
+        return mPager.endRequest();
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one. It is forgotten before
+     * it is sent, so a failing refresh is not repeated.
+     */
+    private void sendQueuedRefresh() {
+        if (mPager.isRefreshQueued()) {
+            mPager.dropQueuedRefresh();
+            refreshRecords();
+        }
     }
 
     @Override
     public void onTaskPostSuccess(ElongRequest tag, JSONObject resultObj) {
         super.onTaskPostSuccess(tag, resultObj);
-
-
-        // Both spinners are stopped on every successful response, whichever gesture started it.
-        lvRecord.onLoadMoreComplete();
-        lvRecord.onRefreshComplete();
-        switch ((ApartmentAPI) tag.getRequestOption().getHusky()) {
-            case getBalanceRecord:
-                // Worked example: with TotalNum 45 and pages of 20, pages 1 and 2 give 40 rows, so
-                // load-more asks for page 3. After that page the adapter holds 45 rows, and
-                // load-more only shows the end-of-list toast.
-                totalNum = resultObj.getIntValue("TotalNum");
-                mRecords = JSONArray.parseArray(resultObj.getString("List"), BalanceItem.class);
-                // A response without a List leaves the rows untouched. An empty List on page 1
-                // clears them through replaceAll.
-                if (mRecords != null) {
-                    if (currentPageIndex > DEFAULT_START_PAGE_INDEX) {
-                        mAdapter.addAll(mRecords);
-                    } else {
-                        mAdapter.replaceAll(mRecords);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Unlike the two handlers below, this one acts on any request tag, not just the balance-record
-     * call.
+        if (!isPendingRecordRequest(tag)) {
+            return;
+        }
+
+        int pageIndex = finishRecordRequest();
+        mRecords = JSONArray.parseArray(resultObj.getString("List"), BalanceItem.class);
+        // A response without a List leaves the rows and the paging untouched, so its page is asked
+        // for again. An empty List on page 1 clears the rows through replaceAll.
+        if (mRecords != null) {
+            // Worked example: with TotalNum 45 and pages of 20, pages 1 and 2 give 40 rows, so
+            // load-more asks for page 3. After that page the adapter holds 45 rows, and load-more
+            // only shows the end-of-list toast.
+            mPager.pageLoaded(pageIndex, resultObj.getIntValue("TotalNum"));
+            if (pageIndex > DEFAULT_START_PAGE_INDEX) {
+                mAdapter.addAll(mRecords);
+            } else {
+                mAdapter.replaceAll(mRecords);
+            }
+        }
+        sendQueuedRefresh();
+    }
+
+    /**
+     * A rejected page changes nothing in the list. The loaded page stays as it was, so there is no
+     * counter to move back.
      */
     @Override
     public void onTaskPostError(ElongRequest tag, JSONObject resultObj) {
         super.onTaskPostError(tag, resultObj);
-        lvRecord.onLoadMoreComplete();
-        lvRecord.onRefreshComplete();
-        // Undoes the increment from requestGetRecord so the failed page is requested again. The
-        // counter never drops below the start page.
-        if (currentPageIndex > DEFAULT_START_PAGE_INDEX)
-            currentPageIndex = --currentPageIndex;
+        if (isPendingRecordRequest(tag)) {
+            finishRecordRequest();
+            sendQueuedRefresh();
+        }
     }
 
     @Override
     public void onTaskError(ElongRequest tag, NetFrameworkError error) {
         super.onTaskError(tag, error);
-        switch ((ApartmentAPI) tag.getRequestOption().getHusky()) {
-            case getBalanceRecord:
-                lvRecord.onLoadMoreComplete();
-                lvRecord.onRefreshComplete();
-                if (currentPageIndex > DEFAULT_START_PAGE_INDEX)
-                    currentPageIndex = --currentPageIndex;
-                break;
+        if (isPendingRecordRequest(tag)) {
+            finishRecordRequest();
+            sendQueuedRefresh();
         }
     }
 
     @Override
     public void onTaskCancel(ElongRequest tag) {
         super.onTaskCancel(tag);
-        switch ((ApartmentAPI) tag.getRequestOption().getHusky()) {
-            case getBalanceRecord:
-                lvRecord.onLoadMoreComplete();
-                lvRecord.onRefreshComplete();
-                if (currentPageIndex > DEFAULT_START_PAGE_INDEX)
-                    currentPageIndex = --currentPageIndex;
-                break;
+        if (isPendingRecordRequest(tag)) {
+            // The screen may be closing, so a waiting refresh is dropped instead of sent. Dropping
+            // it first also lets the header spinner stop.
+            mPager.dropQueuedRefresh();
+            finishRecordRequest();
         }
     }
 
@@ -256,22 +299,15 @@
         lvRecord.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Fetches the next page only while fewer rows are loaded than TotalNum. Otherwise
-                // the footer spinner is stopped at once and a toast says the end was reached.
-                if (mAdapter.getCount() < totalNum) {
-                    requestGetRecord(false, currentPageIndex + 1);
-                } else {
-                    lvRecord.onLoadMoreComplete();
-                    Toast.makeText(WithdrawRecordActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
-                }
+                loadNextRecords();
             }
         });
         lvRecord.setOnRefreshListener(new SuperListView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, and the success handler then replaces every
-                // row.
-                requestGetRecord(true, DEFAULT_START_PAGE_INDEX);
+                // Refresh always restarts at page 1. The rows shown stay until that page arrives,
+                // and the success handler then replaces every one of them.
+                refreshRecords();
             }
         });
 
@@ -358,4 +394,86 @@
         super.onStop();
     }
 
+    /**
+     * Paging state of the record list. It touches no view and sends nothing, it only answers which
+     * page comes next and whether a request may start now.
+     */
+    static class RecordPager {
+        /**
+         * Last page whose rows are in the list. It changes only when rows have arrived.
+         */
+        private int loadedPageIndex = NO_PAGE_INDEX;
+        /**
+         * Page of the request in flight, or NO_PAGE_INDEX when there is none.
+         */
+        private int pendingPageIndex = NO_PAGE_INDEX;
+        /**
+         * Set when a refresh is asked for while a later page is in flight.
+         */
+        private boolean refreshQueued;
+        /**
+         * Record count the server reported with the latest loaded page.
+         */
+        private int totalNum;
+
+        boolean isLoading() {
+            return pendingPageIndex != NO_PAGE_INDEX;
+        }
+
+        int getPendingPageIndex() {
+            return pendingPageIndex;
+        }
+
+        boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+
+        void dropQueuedRefresh() {
+            refreshQueued = false;
+        }
+
+        /**
+         * Until page 1 has arrived the total is unknown, so there is always more to fetch.
+         */
+        boolean hasMore(int rowCount) {
+            return loadedPageIndex == NO_PAGE_INDEX || rowCount < totalNum;
+        }
+
+        /**
+         * Returns true when page 1 is now pending and has to be sent. A refresh during a load-more
+         * is queued; one during a page 1 request is answered by that request.
+         */
+        boolean beginRefresh() {
+            if (!isLoading()) {
+                pendingPageIndex = DEFAULT_START_PAGE_INDEX;
+                return true;
+            }
+            if (pendingPageIndex > DEFAULT_START_PAGE_INDEX) {
+                refreshQueued = true;
+            }
+            return false;
+        }
+
+        /**
+         * Only to be called while nothing is in flight.
+         */
+        void beginNextPage() {
+            pendingPageIndex = loadedPageIndex + 1;
+        }
+
+        /**
+         * Frees the slot for the next request, whatever the outcome, and returns the page it held.
+         */
+        int endRequest() {
+            int pageIndex = pendingPageIndex;
+            pendingPageIndex = NO_PAGE_INDEX;
+            return pageIndex;
+        }
+
+        void pageLoaded(int pageIndex, int totalNum) {
+            this.loadedPageIndex = pageIndex;
+            this.totalNum = totalNum;
+        }
+    }
+
 }
